Opening a lesson file that is not an image can leave a broken copy on the device. The download writes straight to the file's final name under the marker directory. A download that fails, runs out of space, or is cancelled when the screen closes leaves a partial file behind. The next tap sees that the file exists and opens the broken copy instead of fetching it again. Repeated taps can also start several downloads of the same file at once.

A file should only appear under its real name once it has downloaded completely. Leftovers should be cleaned up, an empty leftover should be fetched again, and only one download should run at a time. A cancelled download should no longer open the file.

Today openJiaoAn hands any non-image resource to openOrDownload. That method builds localFilePath from Constants.markerDir and the file name and checks that the path stays inside the directory. If `new File(localFilePath).exists()` is true it opens the file. Otherwise it shows the dialog and calls downloadFile, which creates a DownloadTask aimed at that same path and starts it on a new thread. The existence check is the only cache test in the flow, so it decides whether the user ever gets a fresh copy.

The weakness is that the task writes directly into the final name. Take the name "Lesson" with extension "doc", giving markerDir/Lesson.doc. If the connection drops part way, onDone receives RESULT_DOWNLOAD_ERROR and shows "下载失败", but whatever bytes were written stay at markerDir/Lesson.doc. On the next tap, exists() is true, openFile runs on the truncated document, and nothing ever downloads it again. The user has to clear the directory by hand. The same happens after RESULT_NO_ENOUGH_SPACE, and after onDestroy cancels the task mid-transfer.

Cancellation has a second wrinkle. onDone only treats the three known error codes as failures and opens the file for anything else. It ignores its `cancel` argument, so a cancelled download that reports a neutral code would be opened as if it were finished. onCancel is empty. Also, after onDestroy has nulled uiHandler, onDone skips its whole body, so even a cleanup step placed inside that block would never run for the most common cancel, which is the fragment going away.

The obvious alternative is to keep writing to the final name and delete it on failure. That still leaves a window where a half-written file carries the real name. A crash or a killed process in that window leaves exactly the state I want to avoid, because no listener callback runs. Writing to a temporary name and renaming on success makes the real name mean "complete" by construction. So downloadFile will target filePath plus a TEMP_SUFFIX of ".part". On success onDone moves that file into place, and on any failure or cancel it deletes it. Any stale ".part" left by a killed process is deleted before the next download of the same name starts. The temporary path is the checked localFilePath plus a suffix, so it stays inside markerDir and isInsideDir does not need to look at it again.

The move goes into a small static helper, moveIntoPlace. It refuses a missing or zero-length temp file, deletes an existing target first because renameTo can fail when the target exists, and reports failure if the delete or the rename fails. It always removes the temp file when it gives up. When the move fails, onDone shows the existing "下载失败" text rather than opening a file that is not there. No new user-facing message is introduced. A second helper, deleteQuietly, wraps the exists-then-delete pattern. It ignores a failed delete, since the pre-download delete covers it next time.

The file work in onDone must not depend on uiHandler, so it runs first. onDone computes whether the download failed as `cancel` or any of the three error codes. It deletes or moves the temp file, clears the running-download marker, and only then reads uiHandler once into a local, the same way onPercentUpdate already does. A cancelled download now only closes the dialog and shows no toast and opens nothing. The three error branches keep their texts and order. onCancel, which was empty, now deletes the temp file and clears the marker as well, in case the library reports cancellation through it.

onDone also opens `filePath`, the path captured for that task, instead of the shared localFilePath field. The field is overwritten by every call to openOrDownload, so a later request could otherwise redirect which file a finished download opens. I keep the field and keep writing it, since it is package-visible and may be read elsewhere, but its comment no longer says onDone reads it.

Overlapping downloads are the other half of the problem. Nothing stops openJiaoAn from being triggered again while a download is running. A second call sends message 0 again and starts a second DownloadTask writing the same path, with two threads interleaving bytes into one file. I add a volatile activeDownload field. downloadFile sets it on the main thread just before the thread starts. The listener clears it from whatever thread the task calls back on, which is why it must be volatile. openOrDownload returns at once while it is non-null, because the progress dialog already shows the running download. onDestroy also clears it after cancelling, so a task that never calls back cannot leave it stuck.

Files left by earlier runs, before this change, can still be truncated under their real name. A non-empty one cannot be told apart from a good file without a size or checksum from the server, which this response does not obviously provide, so I leave those alone. A zero-length file, though, is never a valid document and is a common remnant of a download that failed before any data arrived. openOrDownload now treats a zero-length file at the target as missing, deletes it and downloads again. A non-empty file opens as before.

With the new lines, the "Lesson.doc" example works differently. A failing download writes markerDir/Lesson.doc.part, onDone sees RESULT_DOWNLOAD_ERROR, and it deletes the part file, clears activeDownload, closes the dialog and shows "下载失败". markerDir/Lesson.doc never exists, so the next tap downloads again. A successful download finishes as Lesson.doc.part, is renamed to Lesson.doc and opened, and later taps open it directly. A second tap during a running download now returns without sending message 0 and without starting a task. Before, it started a second writer on the same file.

Some things stay the same: image URLs still go to Activity_ImageReview, and a path outside markerDir still shows "下载链接错误" before anything touches the disk. Message 2 still closes the dialog before any toast, onPercentUpdate is untouched, and downloadTasks still collects every task for onDestroy to cancel. The class comment at the top describes downloads, so it gets a clause about the temporary file. The comments on localFilePath, openOrDownload and downloadFile are adjusted to match.

A test should pin down moveIntoPlace in isolation. A non-empty temp file ends at the final name with the temp file gone. An existing target is replaced. A missing or empty temp file returns false and leaves nothing behind. For the flow, a failed or cancelled download should leave no file under the final name and no ".part" file, and a zero-length target should be downloaded again rather than opened. While activeDownload is set, openOrDownload should neither show the dialog nor start a task.

@@ -4,8 +4,9 @@
  * progress dialog and the response handler, then requests the details. The handler's onSuccess
  * fills the views and stores detailInfo, or sets accessDenied on code "-2". openJiaoAn sends image
  * URLs to an image viewer and otherwise opens a local copy under Constants.markerDir or downloads
- * one on a new thread, with progress reaching the dialog through uiHandler messages. onDestroy
- * detaches the response handler, cancels downloads and nulls uiHandler.
+ * one on a new thread into a temporary file that gets its real name only once it is complete,
+ * with progress reaching the dialog through uiHandler messages. Only one download runs at a time.
+ * onDestroy detaches the response handler, cancels downloads and nulls uiHandler.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -108,10 +109,23 @@
 
     DialogHelper loadingDialog;
     /**
-     * Written by openOrDownload before a download starts, and read by onDone to open the finished
-     * file.
+     * Written by openOrDownload with the path of the file it opens or downloads. The download
+     * listener keeps its own copy of the path, so a later request cannot change which file a
+     * finished download opens.
      */
     String localFilePath;
+
+    /**
+     * Suffix of the file a download writes into; the file only gets its real name once the
+     * download has finished without error.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * The download that is running, or null. Set on the main thread just before the task starts
+     * and cleared by the task's listener, which may run on another thread, so it is volatile.
+     */
+    private volatile DownloadTask activeDownload;
 
     public void openJiaoAn() {
         if (detailInfo == null || accessDenied) {
@@ -243,6 +257,9 @@
             task.cancel();
         }
         downloadTasks.clear();
+        // If the library reports the cancel, the listener removes the partial file; the marker is
+        // cleared here as well in case the task never reports back.
+        activeDownload = null;
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler = null;
     }
@@ -267,6 +284,11 @@
      * Constants.markerDir, such as one containing "../", shows an error toast and stops.
      */
     private void openOrDownload(String url,String fileName) {
+        // Only one download runs at a time; a request while one is running is ignored, since the
+        // progress dialog already shows the running one.
+        if (activeDownload != null) {
+            return;
+        }
         localFilePath = Constants.markerDir + "/" +
                 fileName;
         if (!isInsideDir(Constants.markerDir, localFilePath)) {
@@ -274,10 +296,13 @@
                     1).show();
             return;
         }
-        // An existing file with the same name is opened as it is, with no new download.
-        if (new File(localFilePath).exists()) {
+        // An existing non-empty file with the same name is opened as it is, with no new download.
+        // An empty one is a leftover of an earlier failure, so it is deleted and fetched again.
+        File localFile = new File(localFilePath);
+        if (localFile.exists() && localFile.length() > 0) {
             openFile(localFilePath);
         } else {
+            deleteQuietly(localFilePath);
             // The dialog is shown before the download thread starts, so the progress messages find
             // it open.
             uiHandler.sendEmptyMessage(0);//显示下载进度框
@@ -308,26 +333,83 @@
     }
 
     /**
-     * Runs a DownloadTask on its own thread, writing to markerDir/fileName; the listener reports
-     * back through uiHandler.
+     * Deletes the file at path if it exists. A failed delete is ignored, since the next download
+     * of the same name deletes its leftovers again before starting.
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Gives a finished temporary file its real name, replacing any file already there. A missing
+     * or empty temporary file counts as a failed download; whenever the move fails, the temporary
+     * file is removed and false is returned.
+     */
+    private static boolean moveIntoPlace(String tempPath, String finalPath) {
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        File finalFile = new File(finalPath);
+        if (finalFile.exists() && !finalFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a DownloadTask on its own thread, writing to markerDir/fileName plus TEMP_SUFFIX. The
+     * listener moves the finished file to markerDir/fileName, deletes the partial file when the
+     * download fails or is cancelled, and reports back through uiHandler.
      */
     private void downloadFile(String url,String fileName) {
-        String filePath =
+        final String filePath =
                 Constants.markerDir + "/" +
                         fileName;
+        final String tempPath = filePath + TEMP_SUFFIX;
+        // A partial file left by a download that was cut off earlier is discarded first.
+        deleteQuietly(tempPath);
         DownloadTask task = new DownloadTask(new DownLoadListener() {
 
             @Override
             public void onCancel() {
-
+                deleteQuietly(tempPath);
+                activeDownload = null;
             }
 
             @Override
             public void onDone(boolean cancel, int errorCode) {
-                // Message 2 closes the dialog first; each of the three known error codes shows its
-                // own toast, and any other code opens the file.
-                if (uiHandler != null) {
-                    uiHandler.sendEmptyMessage(2);
+                // The files are settled before the handler check, so a download cancelled by
+                // onDestroy still leaves nothing under the real name.
+                boolean failed = cancel
+                        || errorCode == DownloadTask.RESULT_DOWNLOAD_ERROR
+                        || errorCode == DownloadTask.RESULT_URL_ERROR
+                        || errorCode == DownloadTask.RESULT_NO_ENOUGH_SPACE;
+                boolean moved = false;
+                if (failed) {
+                    deleteQuietly(tempPath);
+                } else {
+                    moved = moveIntoPlace(tempPath, filePath);
+                }
+                activeDownload = null;
+                // Message 2 closes the dialog first. A cancelled download shows nothing, each of
+                // the three known error codes shows its own toast, a file that cannot be moved
+                // into place counts as a failed download, and otherwise the file is opened.
+                Handler handler = uiHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(2);
+                    if (cancel) {
+                        return;
+                    }
                     if (errorCode == DownloadTask.RESULT_DOWNLOAD_ERROR) {// 下载文件失败
                         SuperToastManager.makeText(getActivity_(), "下载失败",
                                 1).show();
@@ -337,8 +419,11 @@
                     } else if (errorCode == DownloadTask.RESULT_NO_ENOUGH_SPACE) {// 存储空间不足
                         SuperToastManager.makeText(getActivity_(), "存储空间不足",
                                 1).show();
+                    } else if (!moved) {
+                        SuperToastManager.makeText(getActivity_(), "下载失败",
+                                1).show();
                     } else {
-                        openFile(localFilePath);
+                        openFile(filePath);
                     }
                 }
             }
@@ -352,10 +437,11 @@
                     handler.sendMessage(handler.obtainMessage(1, progress, 0));
                 }
             }
-        }, url, filePath);
+        }, url, tempPath);
         // The task is registered before its thread starts, so onDestroy can cancel it even if it
-        // has only just begun.
+        // has only just begun, and openOrDownload ignores new requests until it reports back.
         downloadTasks.add(task);
+        activeDownload = task;
         new Thread(task).start();
     }
 
